A screen hosting the recipient field has no way to learn that a recipient was added or removed. It can only watch raw text, which also changes when a chip is merely highlighted or un-highlighted, so keeping a send button or recipient counter in step is guesswork. Let a host register to be told when a chip enters the field, with its name, address and whether the address is valid, and when one leaves, however that happens. Redrawing a chip must stay silent, as must chips already present at registration. Hosts that don't register see no difference.

The field turns typed recipients into chips, but it keeps that fact to itself. The text watcher's afterTextChanged is empty, and the only collaborators the class takes from outside around there are things like the tokenizer. A host that wants to enable a button once a recipient exists has to poll, or attach its own watcher to the text.

A host's own watcher is a poor substitute, because text changes and recipient changes are different events here. The class comment says a tap or backspace on a chip swaps it for a selected-look span, and only a second backspace or a tap at the chip's start removes it. Going back from the selected look is worse: unselectChip deletes the chip's text and inserts it again, so an outside observer sees a recipient vanish and return although nobody touched the list.

So the view itself has to say what happened, in terms of recipients. I want two events, added and removed. The added one carries the name, the address and whether the address is valid, since a host deciding about a send button needs to know about a red chip as much as about a good one. The removed one needs only the name and address.

The first design that suggests itself is a call at each spot that creates or deletes a chip. I don't like it. Chips can also leave through routes that belong to the platform, such as cutting a selection that spans several chips, or a host calling setText with an empty string. Those never pass through this class's own removal code, so a listener wired up that way would miss them and a counter would drift.

Instead I compare states. After every text change I gather the entries of the chips now in the text and set them against the entries last reported. Whatever is missing was removed, whatever is new was added. The empty afterTextChanged is the natural place, because by then the text and its spans have settled for that change. Chips made by typing a separator are probably followed by an appended space, which brings them through the same callback; that is worth checking in the test for the typing path.

The comparison needs an identity for a recipient that survives redrawing. The span object will not do, since selectChip removes the old span and builds a new one. The ChipEntry does: selectChip builds the new span from span.getEntry(), and unselectChip passes span.getEntry() on in the same way. The address would not do either, because the same address may be present twice, and removing one of the two is still a removal. I therefore compare entry objects with ==, spelled out in a small helper rather than left to ArrayList.contains, which would change meaning if an entry ever gained its own equality.

One moment breaks the comparison. In unselectChip the chip is truly absent between the delete and the insert, and the delete fires afterTextChanged by itself. Suppose the text is "ab, " with the span over the first three characters. Then start is 0 and end is 3, the delete covers 0 to 4 and leaves an empty text, and the insert puts "ab, " back. A plain comparison would report a removal after the delete and an addition after the insert.

I close that gap with a flag that is raised only around the delete. While it is up, the comparison returns at once and leaves the last reported list alone. It drops again before the insert, so the insert's own callback does run a comparison, finds the same entry in both lists and stays silent. In the example the host hears nothing, which is right. The flag is lowered in a finally block, so a failing delete cannot leave the listener mute for good.

selectChip needs no flag. It removes and sets spans over the same range, and nothing there changes the text, so no comparison runs in between. What it does need is a remark that the entry object must be carried over, because that is now something other code depends on and it would be easy to undo innocently.

For a real removal, take two chips with entries E1 and E2 and a cut that takes all the text. Today afterTextChanged does nothing and no one is told. With the comparison, the previous list is E1 and E2, the current one is empty, and the host gets two removal calls. For an addition, the previous list is empty, the current one holds E1, and the host gets one added call, with the valid argument being the opposite of isError().

Registration needs a defined starting point. When a listener is set I take the chips then in the field as already known, so they are not announced as new. While no listener is set the comparison returns immediately and the remembered list may go stale, which is harmless because setting a listener always refreshes it. Passing null switches reporting off, and a view on which nobody registers does no extra work beyond that first check.

Re-entrancy deserves some care, since a host may well change the field from inside a callback. I store the new list before making any call, so a nested text change is compared against the right state rather than reporting the same chip again. I also hold the listener in a local variable, so a host that unregisters itself halfway through doesn't cause a null call. If several chips arrive in one text change and the host clears the field on the first of them, the remaining additions of that round are still announced; I accept that, as it takes an unusual host.

On the interface itself, I pass plain strings and a boolean instead of the entry. ChipEntry is protected, so a host outside the package and the class hierarchy could not read it anyway. Removals are reported before additions, so a change that replaces one chip with another reads in a sensible order. I don't promise any order among several chips of the same kind, since I simply follow what getCustomSpans returns.

A test should pin down the silent cases as firmly as the loud ones. Selecting a chip by tap and then clearing the selection must give no calls at all. Completing a recipient gives exactly one addition, with valid false for a malformed address. Removing one of two chips with the same address gives one removal, and clearing the text with two chips gives two. Registering with chips present gives nothing until the next real change.

@@ -5,7 +5,9 @@
  * A tap or backspace on a chip swaps it for a selected-look span and opens a popup built by the
  * subclass; a second backspace or a tap at the chip's start removes it. The fields selChip, popup
  * and tokenizer are shared by these paths, and setTokenizer must run before any typing, since the
- * text watcher relies on the tokenizer.
+ * text watcher relies on the tokenizer. An OnChipChangeListener is told of chips that enter or
+ * leave the text: after each text change the entries present are compared with those last
+ * reported, so code that only redraws a chip must hand the same ChipEntry object to the new span.
  */
 package com.zoho.vtouch.views;
 
@@ -64,6 +66,29 @@
 implements AdapterView.OnItemClickListener{
 
 	/**
+	 * Told when a recipient chip enters or leaves the field. Selecting or unselecting a chip only
+	 * redraws it and is not reported. When one text change does both, removals are reported before
+	 * additions; the order among several chips of the same kind is not defined.
+	 */
+	public interface OnChipChangeListener {
+
+		/**
+		 * @param name the display name, or the address when the recipient has no name
+		 * @param address the address of the new chip
+		 * @param valid false when the chip is drawn as an error
+		 */
+		void onChipAdded(String name, String address, boolean valid);
+
+		/**
+		 * Called once for each chip that is gone, also when several chips share one address.
+		 *
+		 * @param name the display name, or the address when the recipient has no name
+		 * @param address the address of the removed chip
+		 */
+		void onChipRemoved(String name, String address);
+	}
+
+	/**
 	 * Start as dp counts; init converts them to pixels only when XML attributes are given, e.g.
 	 * chipHeight 32 at density 2 becomes 64 px, otherwise the raw numbers are used as pixels.
 	 */
@@ -106,6 +131,23 @@
 	 * or removeChip.
 	 */
 	private CustomSpan selChip = null;
+
+	/**
+	 * Null while nobody wants to hear about chips; no comparison is made then.
+	 */
+	private OnChipChangeListener chipChangeListener = null;
+
+	/**
+	 * Entries of the chips the listener already knows about, refreshed when a listener is set and
+	 * on every comparison.
+	 */
+	private ArrayList<ChipEntry> reportedChips = new ArrayList<ChipEntry>();
+
+	/**
+	 * True while unselectChip has taken a chip out of the text and not yet put it back, so that
+	 * the gap is not mistaken for a removal.
+	 */
+	private boolean rebuildingChip = false;
 
 	boolean isDarkTheme;
 
@@ -201,7 +243,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				reportChipChanges();
 			}
 		});
 	}
@@ -251,6 +293,62 @@
 			MultiAutoCompleteTextView.Tokenizer t) {
 		super.setTokenizer(t);
 		tokenizer = t;
+	}
+
+	/**
+	 * Sets the listener for added and removed chips, replacing any earlier one; null turns
+	 * reporting off. Chips already in the field count as known and are not reported as added.
+	 */
+	public void setOnChipChangeListener(OnChipChangeListener listener){
+		chipChangeListener = listener;
+		reportedChips = getCurrentEntries();
+	}
+
+	/**
+	 * Compares the chips now in the text with those last reported and tells the listener about the
+	 * difference. The new state is stored before any call, so a listener may change the text
+	 * itself without hearing of the same chip twice.
+	 */
+	private void reportChipChanges(){
+		OnChipChangeListener listener = chipChangeListener;
+		if(listener == null || rebuildingChip){
+			return;
+		}
+
+		ArrayList<ChipEntry> previous = reportedChips;
+		ArrayList<ChipEntry> current = getCurrentEntries();
+		reportedChips = current;
+
+		for(ChipEntry entry : previous){
+			if(!containsEntry(current, entry)){
+				listener.onChipRemoved(entry.name, entry.mailID);
+			}
+		}
+		for(ChipEntry entry : current){
+			if(!containsEntry(previous, entry)){
+				listener.onChipAdded(entry.name, entry.mailID, !entry.isError());
+			}
+		}
+	}
+
+	private ArrayList<ChipEntry> getCurrentEntries(){
+		ArrayList<ChipEntry> entries = new ArrayList<ChipEntry>();
+		for(CustomSpan span : getCustomSpans(0)){
+			entries.add(span.getEntry());
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks for the very same object, since two chips may carry the same name and address.
+	 */
+	private static boolean containsEntry(ArrayList<ChipEntry> entries, ChipEntry entry){
+		for(ChipEntry candidate : entries){
+			if(candidate == entry){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -797,7 +895,13 @@
 		if (start >= 0 && end > 0){
 			String mail = editable.toString().substring(start, end);
 			CharSequence sequence = createSingleChip(mail+" ", span.getEntry(), false);
-			editable.delete(start, end + 1);
+			// The chip is missing only until the insert below, which must not look like a removal.
+			rebuildingChip = true;
+			try{
+				editable.delete(start, end + 1);
+			}finally{
+				rebuildingChip = false;
+			}
 			editable.insert(start, sequence);
 		}
 
@@ -864,6 +968,7 @@
 		int start = s.getSpanStart(span);
 		int end = s.getSpanEnd(span);
 		s.removeSpan(span);
+		// The same entry object is carried over; reportChipChanges recognises the chip by it.
 		CustomSpan newSpan = constructChipSpan(span.getEntry(), true);
 
 		QwertyKeyListener.markAsReplaced(s, start, end, "");
